When an inner scope rebinds a prefix that an outer scope gave to another XSD, DefinitionSpace reports no prefix for the outer XSD, even if that XSD has a second prefix that still resolves. Asking the space to make that XSD available doesn't help: the caller gets no prefix back and can end up writing a type name that starts with "null:". A prefix that still works should be found. An XSD that is ensured, or added without a prefix, should always end up with a usable one. Callers should also be able to ask for every prefix that currently reaches a given XSD.

A definition space is a stack of frames, and a prefix bound in a higher frame hides the same prefix further down. The awkward part is the reverse question, which prefix to use for a given XSD. getPrefixForXSD takes one candidate from the lower frames and checks whether the current frame gives that prefix to another XSD. If it does, the method returns null at once. The candidate really is unusable, but the conclusion that the XSD has no usable prefix doesn't follow.

It doesn't follow because an XSD can hold more than one prefix. addPluginXSD assigns a new prefix to an XSD that is already present whenever the caller asks for a different one. The two put calls in assignPrefix then add a second key to m_prefixToXSD, while m_xsdToPrefix keeps only the latest value. The comment above them calls the maps exact inverses, and that holds only while each XSD has a single prefix. I need to correct it, because the new lookup depends on the difference.

Take an XSD A bound to "ci" in the default frame and to "x" in a pushed frame, with a third frame binding "x" to an XSD B. Asking the third frame for A's prefix gets "x" from below, finds B under "x", and returns null today. Yet "ci" still leads to A from that frame, since nothing has rebound it. With the new lines the same call returns "ci".

The second case is an XSD whose only prefix is hidden. If A has just "ci" and an inner frame binds "ci" to B, null is the right answer to a pure question. It is the wrong answer from ensurePluginXSD, whose purpose is to make the XSD available. The overload that takes an XSDFile returns getPrefixForXSD(existing) directly, so it hands back null. I know that XSDType concatenates that result with a colon and the local name, so the outcome there is a name beginning with "null:".

The overload that takes a kind and version has the same hole in a quieter form. It acts only when the XSD is missing, so an XSD that is present but hidden comes back with no sign of trouble. addPluginXSD with a null prefix behaves the same way, and its comment says null keeps whatever prefix the XSD has, which may be none that works. XSDGenerator adds InfoObject with a null prefix and then asks for its prefix, so it relies on there being one.

I want one place that knows which prefixes of an XSD are usable. A frame method, getUsablePrefixes, walks from its own frame downward and keeps each prefix that is bound to the XSD there and still resolves to it from the starting frame. The second check is the important one: it runs the same lookup a reader of the prefix would run, so a prefix in the list can't be a hidden one. getPrefixForXSD calls it only at the point where it gives up today, and takes the first entry if there is one.

The order has to be predictable because the first entry becomes an answer. Inner frames come before outer ones, which matches how getPrefixForXSD prefers the nearest binding. Within a frame, the prefix recorded in m_xsdToPrefix comes first and the others follow alphabetically, since HashMap order is no basis for a choice. The same prefix may be bound to the same XSD in two frames, so a prefix already in the list is skipped.

I could search for alternatives on every call to getPrefixForXSD, but I prefer to leave the ordinary path alone. When the XSD has a prefix in the current frame, or the one from below isn't hidden, the existing logic returns exactly what it does now. I also keep the identity comparison the present check uses, so both methods mean the same thing by "another XSD". A null XSDFile, which getPrefixForKind passes on for an unknown kind, still gives null, and the new query gives an empty list for it.

Another option is to have getPrefixForXSD invent a prefix when none is left. I reject that because a getter would then change the scope, and callers that only look would alter which XSDs the top frame holds. Refusing to hide a prefix in the first place is worse still, since nested documents may legitimately rebind one. Generating a prefix belongs in the operations that already promise to make something available.

A small private helper, ensureUsablePrefix, does that. It returns the current prefix if there is one, and otherwise calls assignPrefix with null on the top frame, the same route a newly inserted XSD takes when no prefix is requested. In the second case, if A prefers "ci" and "ci0" is free, ensurePluginXSD(A) returns "ci0" where it returns null today. It also covers an XSD that is known but has no binding at all. Calling it again returns "ci0" without binding anything further.

The replacement goes into the top frame, so it lasts exactly as long as the scope that needs it and disappears on pop. Callers will notice that the XSD then appears in getTopXSDs for that frame. That seems right to me: XMLExporter works from that set, probably to declare namespaces, and a generated prefix that nobody declares would be useless.

There is one further visible consequence. addPluginXSD skips the assignment when the requested prefix equals what getPrefixForXSD returns. In the first example, asking for "ci" in the third frame binds it there today because the lookup gives null. Now the lookup gives "ci", so no binding is made and A doesn't join the top set. "ci" still resolves to A, and this is already how a visible prefix from a lower frame is treated, so I accept it. Every other explicit prefix is handled as before.

The same list is worth offering to callers, since at present they can only get a single prefix or null. getPrefixesForXSD exposes it as a fresh list, so changing the result can't disturb the space. The text of getPrefixForKind also needs care, because it says null is returned when the newest XSD's prefix is hidden. From now on that is true only when all of its prefixes are hidden. None of this needs extra state: everything comes from the two maps the frames already keep, so nothing new has to be stored with a space.

Tests should pin down both examples: "ci" found behind a hidden "x", and a generated prefix when the only one is hidden. The second should cover ensurePluginXSD in both forms and addPluginXSD with null, and check that after pop the original "ci" is reported again. For getPrefixesForXSD I want the inner-first order, the recorded prefix ahead of its frame's others, no duplicates, and an empty list when everything is hidden. A last case should confirm that ensuring an XSD with a visible prefix returns that prefix and leaves getTopXSDs unchanged.

@@ -142,7 +142,8 @@
       String prefix = m_xsdToPrefix.get(xsdFile);
 
       // A prefix bound in a lower frame can be shadowed here. If this frame binds the same prefix
-      // to another XSD, the lower binding cannot be used and null is returned.
+      // to another XSD, the lower binding cannot be used. Another prefix of the XSD that is still
+      // visible from this frame is returned then, or null if there is none.
       if (m_next != null && prefix == null)
       {
         // If not found in this context, check the lower ones.
@@ -156,9 +157,14 @@
         {
           XSDFile other = m_prefixToXSD.get(prefix);
           if (other != null && other != xsdFile)
+          {
             // This holds the prefix in some lower context, but some other XSD
-            // has this prefix in this frame, so this XSD has no usable prefix.
-            return null;
+            // has this prefix in this frame. The XSD may have been given a
+            // second prefix that nothing hides, so look for one.
+            List<String> usable = getUsablePrefixes(xsdFile);
+
+            return usable.isEmpty() ? null : usable.get(0);
+          }
         }
       }
 
@@ -180,6 +186,56 @@
         xsdFile = m_next.getXSDForPrefix(prefix);
 
       return xsdFile;
+    }
+
+    /**
+     * Returns every prefix that leads to the given XSD when it is looked up
+     * from this frame. Prefixes that a higher frame binds to another XSD are
+     * left out.
+     * <p>
+     * Prefixes of higher frames come first. Within one frame the prefix
+     * recorded for the XSD comes first and the others follow in alphabetical
+     * order.
+     * 
+     * @param xsdFile
+     * @return A new list, empty if the XSD has no usable prefix.
+     */
+    public List<String> getUsablePrefixes(XSDFile xsdFile)
+    {
+      List<String> usable = new LinkedList<String>();
+
+      for (DefinitionFrame frame = this; frame != null; frame = frame.m_next)
+      {
+        String recorded = frame.m_xsdToPrefix.get(xsdFile);
+        int frameStart = usable.size();
+
+        // Sorted, so that the result does not depend on the map's order.
+        List<String> prefixes = new LinkedList<String>(frame.m_prefixToXSD
+            .keySet());
+        Collections.sort(prefixes);
+
+        Iterator<String> iter = prefixes.iterator();
+
+        while (iter.hasNext())
+        {
+          String prefix = iter.next();
+
+          if (frame.m_prefixToXSD.get(prefix) != xsdFile)
+            continue;
+
+          // The lookup starts at this frame, so it fails for hidden prefixes.
+          // The same binding can be repeated in two frames; list it once.
+          if (getXSDForPrefix(prefix) != xsdFile || usable.contains(prefix))
+            continue;
+
+          if (prefix.equals(recorded))
+            usable.add(frameStart, prefix);
+          else
+            usable.add(prefix);
+        }
+      }
+
+      return usable;
     }
 
     public Set getXSDSet()
@@ -255,8 +311,8 @@
             this.getXSDForPrefix(prefix).getNameSpace().toString());
       }
 
-      // Both maps are kept as exact inverses within a frame. getPrefixForXSD and packFrames depend
-      // on this.
+      // An XSD can be given several prefixes in one frame. m_prefixToXSD keeps all of them, while
+      // m_xsdToPrefix keeps only the latest. getUsablePrefixes depends on this.
       m_prefixToXSD.put(prefix, xsdFile);
       m_xsdToPrefix.put(xsdFile, prefix);
 
@@ -389,9 +445,11 @@
     XSDFile xsdFile = getExistingXSDWithIntentToAdd(kind, ver);
     if (xsdFile != null)
     {
-      // Reassigns only when the caller asks for a different prefix. Passing null keeps whatever
-      // prefix the XSD already has.
-      if (prefix != null && !prefix.equals(getPrefixForXSD(xsdFile)))
+      // Reassigns only when the caller asks for a different prefix. Passing null keeps a prefix
+      // that is still usable, and generates one if all prefixes of the XSD are hidden.
+      if (prefix == null)
+        ensureUsablePrefix(xsdFile);
+      else if (!prefix.equals(getPrefixForXSD(xsdFile)))
         m_topFrame.assignPrefix(xsdFile, prefix);
     }
     else
@@ -427,6 +485,11 @@
       xsdFile = m_manager.getPluginXSD(kind, ver);
       m_topFrame.insertPluginXSD(xsdFile, null);
     }
+    else
+    {
+      // Present, but an inner frame may have taken over its prefix.
+      ensureUsablePrefix(xsdFile);
+    }
 
     return xsdFile;
   }
@@ -448,7 +511,7 @@
         xsdFile.getVersion());
 
     if (existing != null)
-      return getPrefixForXSD(existing);
+      return ensureUsablePrefix(existing);
 
     return m_topFrame.insertPluginXSD(xsdFile, null);
   }
@@ -476,16 +539,50 @@
   /**
    * Returns the prefix assigned to the most recently added XSD of the given
    * kind within this DefinitionSpace. Returns null if the kind has not been
-   * added to the DefinitionSpace or its prefix is hidden by another XSD.
+   * added to the DefinitionSpace or all its prefixes are hidden by other XSDs.
    * 
    * @param kind
    * @return The prefix for that kind.
    */
   public String getPrefixForKind(String kind)
   {
-    // Returns null if the kind is unknown. It also returns null if the newest XSD's prefix is
-    // shadowed in a higher frame.
+    // Returns null if the kind is unknown. It also returns null if every prefix of the newest XSD
+    // is shadowed in a higher frame.
     return getPrefixForXSD(getPluginXSD(kind));
+  }
+
+  /**
+   * Returns all prefixes that currently lead to the given XSD, those of the
+   * innermost scope first. Prefixes that an inner scope has bound to another
+   * XSD are left out.
+   * 
+   * @param xsdFile
+   * @return A new list, empty if the XSD cannot be reached by any prefix.
+   */
+  public List<String> getPrefixesForXSD(XSDFile xsdFile)
+  {
+    return m_topFrame.getUsablePrefixes(xsdFile);
+  }
+
+  /**
+   * Returns a usable prefix for an XSD that is already present. If it has none,
+   * because inner scopes have bound its prefixes to other XSDs, an unused
+   * prefix is generated and assigned in the top frame. It is dropped again
+   * when that frame is popped.
+   * 
+   * @param xsdFile
+   * @return The existing or generated prefix, never null.
+   * @throws XSDException.DuplicateXSDPrefixException
+   */
+  private String ensureUsablePrefix(XSDFile xsdFile)
+      throws XSDException.DuplicateXSDPrefixException
+  {
+    String prefix = getPrefixForXSD(xsdFile);
+
+    if (prefix == null)
+      prefix = m_topFrame.assignPrefix(xsdFile, null);
+
+    return prefix;
   }
 
   // Type-related methods
